Leaving the library always plays the same fade, whether the user goes deeper by picking a subject or opening search, or leaves some other way. Nothing in the motion shows that a subject or search sits beneath the library, or that coming back returns to it. Opening either one should feel like stepping in, and returning like stepping out. Every other way out should keep today's fade.

In `onCreate` the fragment sets `enterTransition` and `exitTransition` to `MaterialFadeThrough` and never chooses anything else. Neither `invoke` nor the `menu_search` branch touches the transitions before navigating, so both leave with that fade. No reenter transition is set there, and a fragment falls back to its exit transition in that case, so coming back fades as well. Fade-through suits screens with no particular relation, but a subject's chapters and the search screen are a level below this one. The Material library already in use has `MaterialSharedAxis` for this, and its Z axis is the one meant for moving between levels.

The simplest idea is to replace the fade in `onCreate` with the shared axis, but that would give the zoom to every exit, including ones that are not a step down. I want the choice to belong to the navigation itself, so a small private helper sets the exit and reenter pair just before `navigate` is called. The fragment transaction runs after that and picks up the new values. Both routes use the helper, because treating search differently from a subject pick would be hard to justify.

The catch is that these properties stay on the fragment instance, which normally survives on the back stack. Without a reset, a user who opens a subject, comes back and then leaves another way would still get the zoom. I restore the fade in `onResume`: by then the fragment manager has already taken the reenter transition it needs, so replacing the property does not disturb the return animation. The reset has to assign a real fade to `reenterTransition`, since null would mean no animation instead of the default. Resuming from the background also runs the reset, which is harmless.

Take a pick with subject id 7, name "Physics" and score 40. Today the library exits with `MaterialFadeThrough` and returns with it too. With the change it exits with a forward Z-axis transition and reenters with the backward one, while the bundle still carries 7, "Physics" and 40 under the same keys. Opening search gives the same pair of transitions and still sends `classId` with -1 for `subjectId`. If the library is recreated while a child screen is on top, `onCreate` sets the fade again and the return fades; I accept that, because it only costs a nicety and needs no saved state.

The incoming screens own their enter transitions, so how well the two halves match still has to be checked on a device. The Z axis combines a fade with a scale, so it should probably sit acceptably beside a plain fade. A test should pick a subject against a test nav controller and assert that `exitTransition` is a forward `MaterialSharedAxis` on Z and `reenterTransition` a backward one, repeat that for search, then resume the fragment and assert that both are `MaterialFadeThrough` again.

@@ -49,6 +49,26 @@
         enterTransition = com.google.android.material.transition.MaterialFadeThrough()
         exitTransition = com.google.android.material.transition.MaterialFadeThrough()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // stepIntoChildScreen changes these for a single trip. The return animation has already
+        // been picked up by now, so any other way out of the library fades as usual.
+        exitTransition = com.google.android.material.transition.MaterialFadeThrough()
+        reenterTransition = com.google.android.material.transition.MaterialFadeThrough()
+    }
+
+    /**
+     * Makes the next navigation look like a step down from the library, and the return from it like
+     * a step back up. Call it right before navigating to a screen that sits below this one.
+     */
+    private fun stepIntoChildScreen() {
+        val axis = com.google.android.material.transition.MaterialSharedAxis.Z
+        exitTransition =
+            com.google.android.material.transition.MaterialSharedAxis(axis, /* forward= */ true)
+        reenterTransition =
+            com.google.android.material.transition.MaterialSharedAxis(axis, /* forward= */ false)
+    }
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.library_menu, menu)
     }
@@ -81,6 +101,7 @@
 
     // Called by the subjects adapter when a subject is picked
     override fun invoke(subjectId: Int, subjectName: String, score: Int, subjectTransparentImageUrl: String) {
+        stepIntoChildScreen()
         // The bundle keys must match the argument names declared for the chapters destination.
         // shouldHide is read from hasClassChanged at the moment of the tap, not when the list was
         // loaded.
@@ -98,6 +119,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_search -> {
+                stepIntoChildScreen()
                 // Search gets the view model's class id, and -1 for each of the subject, chapter
                 // and topic ids.
                 findNavController().navigate(
